Game code has no way to learn that the player typed something into a TextInput. The only option today is to call getText every frame and compare the result with a copy kept by hand. Every screen with a text field has to repeat that bookkeeping, and a keystroke typed just before the input leaves the stage is never seen at all.

TextInput should let a caller register a listener. The listener is told the old and new text whenever the field's content changes, on the game thread. Registering it must not report the text that is already in the field.

Right now TextInput only ever pushes state into the platform field. The draw method sends all the properties through frameLayer.changeEditText whenever propertiesChanged is set. On every frame it fetches the EditText with frameLayer.getEditText until that call returns the field. The only way back out is getText. It reads editText.getText().toString() when a field is held and returns "" otherwise.

Nothing in the class tracks what the field contained on the previous frame, so nobody can be told that the text changed. A subclass in the program, the menu text field, probably works around this by overriding draw and copying getText into text on every frame. Any game logic that wants to react to typing has to do the same, such as enabling a button once a name is entered or filtering a list while the player types.

I want TextInput to detect the change itself and hand it to a registered listener. A nested public interface is the natural shape here, because callers have to implement it and it belongs to this class and nothing else. It gets a single method that receives the input, the old text and the new text. Passing both strings spares listeners from keeping their own copy, and that copy is exactly the bookkeeping this is meant to remove.

The detection has to be polling. The file only reaches the platform field through the FrameLayer and the EditText reference, and reading text back on the game thread is already how draw and getText work. Attaching a platform watcher to the EditText would run the callback on the UI thread, away from the rest of the game logic. It would also mean touching the field from a thread this class never uses for anything but reads. So the comparison stays in draw, where the class already reads the field.

State for this is small. The class needs the listener itself and reportedText, the last text it either reported or recorded as a starting point. reportedText starts as null, meaning nothing has been read yet.

A private dispatchTextChange method does the work. It returns at once when there is no listener or no editText, so an input without a listener costs nothing extra per frame. Otherwise it reads getText. If reportedText is null, that first reading only becomes the baseline. If the reading differs from reportedText, it stores the new value first and then calls the listener with the old and new strings. Storing first matters: a listener that calls setText, or that removes the input from the stage, re-enters code that may run dispatchTextChange again, and that second run must not see the same change as new.

draw calls dispatchTextChange after the block that fetches the field, and only once initialized is true. It is the last thing draw does, so a listener that changes properties on the input only marks them dirty for the next frame. It never interrupts a push halfway. On the frame where the field is first fetched, the call simply sets the baseline.

The second call site is onRemovedFromStage. If the player types a character and the input leaves the stage before the next draw, that change would be lost. The method already reads the field once more to keep the typed text, and only after that does it clear editText. So the flush goes first in that method, while the field can still be read. After removal editText is null, so no later call can read a dead field through this path.

Registering the listener should not report whatever is already in the field. The setter stores the listener and sets the baseline to getText when editText is held, or to null otherwise, in which case the first read in draw provides it.

One subtlety is that editText keeps its old reference after setVisible(false) or setInputVisible(false) remove the field. The setter could therefore read a field that is being removed. That field still holds what the player typed, so the baseline is still the right text. Meanwhile draw does nothing while inputVisible is false, and addEditText resets initialized so the fresh field is fetched before anything is compared. A matching getter returns the listener.

Programmatic changes need a decision. I could try to hide setText from the listener by moving the baseline to the new text inside setText. But changeEditText most likely applies the text to the platform field asynchronously. The next read could then still return the old text, and that would be reported as a change back to it, followed later by a change forward again: two spurious reports. The honest rule is that the listener sees every change of what the field shows, typed or set, once the field shows it.

I document that rule on the interface and on setText. It holds across removal too, because reportedText survives onRemovedFromStage. If setText runs while the input is off the stage, the re-created field shows the new text and the first read reports it. The one case it does not cover is text set before the field has been read at all since the listener was registered. That text becomes the starting point instead.

A worked example makes this concrete. Say the field shows "Al" when a listener is registered, so reportedText becomes "Al". The player types "a". Today the next draw changes nothing visible to game code, and the caller only finds "Ala" if it polls. With the new lines, that draw reads "Ala", sets reportedText to "Ala", and calls onTextChanged(input, "Al", "Ala"). Subsequent frames read "Ala" again and stay silent.

A second example covers removal. The player then types "x", and the input is removed before any further draw. onRemovedFromStage now reports "Ala" to "Alax" first, and only then saves "Alax" into text as before and clears the references. The saved text, the "" that getText returns afterwards, and the creation, change and removal calls to the FrameLayer are exactly as they are today.

Existing callers are unaffected. Nothing changes in what getText returns. The menu field's override of draw still compiles, and as long as it calls the parent draw it gains the same detection for free. The constructor, the property setters and setVisible are untouched.

Tests should pin the following down. Registering a listener over existing text reports nothing. A changed reading in draw produces exactly one call with the right old and new strings, and an unchanged reading produces none. A change made just before removal is reported from onRemovedFromStage. A listener that calls setText inside its callback does not receive the same change twice. After the listener is set to null, nothing more is read or reported.

@@ -7,10 +7,28 @@
 
 /**
  * TextInput is used to take an input from a virtual keyboard. Some fields explained in the documentation of
- * {@code EditText}.
+ * {@code EditText}. Changes of the text in the field can be observed with
+ * {@link #setOnTextChangeListener(OnTextChangeListener)}.
  * 
  */
 public class TextInput extends DisplayObject {
+
+    /**
+     * Listener notified when the text in the field changes, whether typed by the user or set with
+     * {@link TextInput#setText(String)}. It is called from {@code draw}, on the same thread as the
+     * rest of the game logic, once the field shows the new text.
+     */
+    public interface OnTextChangeListener {
+
+        /**
+         * Called once for every detected change of the text in the field.
+         * 
+         * @param input text input whose text changed
+         * @param oldText text before the change
+         * @param newText text now in the field
+         */
+        void onTextChanged(TextInput input, String oldText, String newText);
+    }
 
     /**
      * The platform EditText lives in the FrameLayer and is addressed by id through create, change,
@@ -37,6 +55,16 @@
 
     protected boolean inputVisible     = true;
     protected boolean preventEditorAction = false;
+
+    /**
+     * Receives changes of the text shown in the field. Null when nobody listens.
+     */
+    protected OnTextChangeListener textChangeListener;
+    /**
+     * Last text passed to the listener or recorded as the starting point. Null until the field
+     * is read for the first time after the listener was set.
+     */
+    protected String reportedText;
 
     /**
      * Creates TextInput with given id.
@@ -71,6 +99,8 @@
 
     @Override
     protected void onRemovedFromStage() {
+        // Reports a change typed since the last draw while the field can still be read.
+        dispatchTextChange();
         // Removal needs frameLayer, so it runs before the reference is cleared. The typed text is
         // kept for a field created later. With editText null, getText returns "".
         if(editText != null && !textChanged) {
@@ -118,6 +148,32 @@
                     initialized = true;
                 }
             }
+            if(initialized) {
+                // Runs last, so a listener that changes this input only marks it for the next frame.
+                dispatchTextChange();
+            }
+        }
+    }
+
+    /**
+     * Compares the text in the field with the last reported one and notifies the listener when
+     * they differ. The first read only records the starting text.
+     */
+    private void dispatchTextChange() {
+        if(textChangeListener == null || editText == null) {
+            return;
+        }
+        String current = getText();
+        if(reportedText == null) {
+            reportedText = current;
+            return;
+        }
+        if(!reportedText.equals(current)) {
+            String old = reportedText;
+            // Recorded before the call, so a listener that calls setText or removes the input
+            // does not get the same change twice.
+            reportedText = current;
+            textChangeListener.onTextChanged(this, old, current);
         }
     }
 
@@ -140,6 +196,10 @@
     /**
      * Sets choosen text input's text.
      * 
+     * A listener set with {@link #setOnTextChangeListener(OnTextChangeListener)} is told of the
+     * new text once the field shows it, unless the field has not been read yet since the listener
+     * was set; then the new text is only the starting point.
+     * 
      * @param text text to be seted as input's text
      */
     public void setText(String text) {
@@ -335,4 +395,24 @@
         }
     }
 
+    /**
+     * Sets the listener notified when the text in the field changes. The text in the field at the
+     * moment of the call is taken as the starting point and is not reported.
+     * 
+     * @param listener listener to notify, or null to stop notifications
+     */
+    public void setOnTextChangeListener(OnTextChangeListener listener) {
+        textChangeListener = listener;
+        reportedText = editText != null ? getText() : null;
+    }
+
+    /**
+     * Gets the listener notified when the text in the field changes.
+     * 
+     * @return current listener, or null if none is set
+     */
+    public OnTextChangeListener getOnTextChangeListener() {
+        return textChangeListener;
+    }
+
 }
